The camera refusal tests check that an interrupted permission request and a cancelled explanation both bring up the refusal message, then stop. A screen whose message leads nowhere in those two cases would still pass. They should be followed through app settings and back, once with the camera still refused and once with it granted, so that these unusual refusals are held to a full outcome.

The test for unusual refusals claims that an interrupted request and a cancelled explanation count as a refusal, but it only proves the first half of that. For the interrupted request it passes empty arrays with code 12306, waits 1500 ms, sees no main screen and checks the message. For the cancelled explanation it checks the message and that no permission request was made. What the user can do from that message is never exercised, and these are the two cases where the screen arrives there without an ordinary denied answer.

The cause is partly how the helper is shaped. denyAndOpenSettings always delivers PERMISSION_DENIED before it looks for the dialog and taps OK, so neither unusual case can use it without turning into the ordinary refusal. I want the part after the answer to stand alone as openSettings, with denyAndOpenSettings delivering its answer and then delegating. Existing users of the helper keep the same sequence. Copying the dialog handling into the test would also work, but it would leave two versions of the same steps, including the request code check, to keep in line.

I give each case a different ending instead of running both endings twice. The interrupted screen comes back with the camera still refused: it must be finishing, and another 1500 ms must not bring up the main screen. The screen that cancelled the explanation is still open at the message, gets the camera while the user is in settings, and must stay open and then start the main screen through startedAfterLaunchDelay. Both returns carry RESULT_CANCELED, so it is the permission state and not the result code that separates them. The order matters too: the grant has to come last, because the interrupted half depends on the camera being refused.

Take a screen that receives new String[0] and new int[0] and shows the message, but whose OK button does nothing in that case. Under the present lines it passes, since the message is the last thing checked. Under the new lines openSettings finds no settings start and the test fails. Likewise, a screen that closes on return after a cancelled explanation, even with the camera granted, passes today and fails at assertFalse(told.isFinishing()).

The existing assertions all stay, including the one that no request is made after Cancel; that one has to run before the settings trip so that it still speaks only about the cancelled tip. I also compare the settings action and the package URI in the interrupted case, because opening the wrong page would make the return meaningless. I expect the screen to meet these checks already, as the message is probably handled in one place, but that still has to be confirmed by running the tests.

@@ -115,6 +115,15 @@
         idle(1500);
         assertNull(startedMain(interrupted));
         assertShown(R.string.permissions_camera_msg);
+        // The message leads to settings here too, and coming back without the camera closes the
+        // screen for good.
+        Intent settings = openSettings(interrupted);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + interrupted.getPackageName(), settings.getDataString());
+        shadowOf(interrupted).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(interrupted.isFinishing());
+        idle(1500);
+        assertNull(startedMain(interrupted));
 
         // After an earlier refusal the system wants the reason told first: the tip shows, Cancel refuses.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -127,6 +136,14 @@
         assertShown(R.string.permissions_camera_msg);
         // Cancel on the tip leads to the refusal message without a request ever being made.
         assertNull(shadowOf(told).getLastRequestedPermission());
+        // Cancelling is not final: the screen stays open at the message, and a grant made in
+        // settings lets it continue to the main screen.
+        assertFalse(told.isFinishing());
+        Intent again = openSettings(told);
+        TestSupport.grantCamera();
+        shadowOf(told).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertFalse(told.isFinishing());
+        startedAfterLaunchDelay(told);
     }
 
     private static void agreedBefore() {
@@ -143,6 +160,11 @@
     /** Refuses the camera, checks the settings dialog and taps its OK; returns the settings intent. */
     private static Intent denyAndOpenSettings(WelcomeActivity welcome) {
         answer(welcome, PackageManager.PERMISSION_DENIED);
+        return openSettings(welcome);
+    }
+
+    /** Checks the settings dialog, however the refusal came about, and taps its OK; returns the settings intent. */
+    private static Intent openSettings(WelcomeActivity welcome) {
         Dialog dialog = assertShown(R.string.permissions_camera_msg);
         findText(dialog.getWindow().getDecorView(), welcome.getString(android.R.string.ok)).performClick();
         // Settings is started for a result with code 12306, so the permission can be checked again
